The place scorer's ranking is unreliable, and nothing outside it can find out which place a scoring pass settled on. Each place's score is compared against a value that has already been cut down to a whole number, so a slightly worse place can displace a better one. The place logged as "nearest" is really the one with the lowest biased, time-adjusted score, so the logged distance can be wrong. The clock is also read again for every place, so places in one pass can be charged different elapsed times.

Scoring should rank places on their exact scores, measure nearest by distance alone, and charge every place the same elapsed time within a pass. The best place, its score, the nearest place and its distance from the latest pass should be readable from the scorer. The returned score must not change.

Today `bestPlaceScore` does three jobs in one loop. It works out a speed-derived divisor. It turns each place's distance from `currentFix` into a score: the distance over the divisor, plus the at-place bias when the latest event for an `OrganizationPlace` is AT, minus whole seconds since `lastUpdate`. It then tracks two winners, `currentBest` through the `lowestScore` parameter and `nearest` through `currentLowestScore`. Both use the same pattern. An int is compared with the float score, and on success the int is replaced with `(int) score`.

That pattern is the main flaw. The test compares the exact float, but the stored value is truncated toward zero. For negative scores, which are normal once some seconds have passed, truncation moves the stored value up. Suppose place A scores -15.7 and is seen first. The stored value becomes -15. Place B scores -15.2 and comes next. The test -15 > -15.2 holds, so B replaces A as `currentBest`, even though A is lower. The same happens to `nearest`. The winner then depends on the order of places and on where scores fall between integers.

Does the returned int suffer too? I work through the cases, and it does not. For a non-negative running minimum m, trunc(m) ≤ m, so any score that beats trunc(m) is below m. For a negative m, any score s that beats trunc(m) but not m lies between m and ceil(m), and it truncates to the same integer. The kept int is therefore always the truncation of the true minimum. In the example both versions return -15. What goes wrong is the identity of the place the pass settles on, not the number returned. I want to keep that number exactly as it is, because the scheduler presumably acts on it.

The second flaw is in the log. The line reads "Nearest place is: {} it is {} meters away", but `nearest` is picked by the same biased, time-adjusted score as `currentBest`. Since `score` passes `Integer.MAX_VALUE` as the starting `lowestScore`, the two trackers start equal and always pick the same place. Take a divisor of 30. Place P is 900 away with no event, so its term is 30. Place Q is 300 away with an AT event and an at-place bias of 50, so its term is 10 + 50 = 60. Both lose the same elapsed seconds, so P wins on score. The present code logs P at 900 as the nearest, although Q is three times closer. After the fix, `currentBest` is still P, but the nearest is Q at 300, chosen by comparing `distance` against `minDistance` and nothing else.

The third flaw is smaller. `this.clock.currentTimeMillis()` is called inside the loop for every place. A pass that crosses a second boundary charges later places one more second than earlier ones, which biases the ranking by position in the list. I read the clock once before the loop and keep the same expression, `(float) ((now - lastUpdate) / 1000)`, so the whole-second long division and the float conversion work as they do now. The subtraction is still the distance term minus that float, so the arithmetic for each score is unchanged.

I also want the outcome to be readable. Today the pass builds an `objArr` with the best place's name, the kept score and a speed figure, and that is all it does with `currentBest`. A caller that wants to know why the scorer asked for an early update, or which place is holding it off, has no way to find out. I keep four fields holding the result of the latest pass and add final getters for them: the best place, its exact float score, the nearest place and its distance. These are set on every pass, including passes with no places. A pass with no places resets them to null and `Float.MAX_VALUE`, which matches the score of `Integer.MAX_VALUE` that such a pass already returns.

To make the loop readable I move the divisor into a private helper. The formula stays the same: 1.5 times the model speed, raised to the converted assumed minimum speed (default 20) when lower. The explaining comment moves with it. I also pull the per-place term into a private static helper. It takes the distance, the divisor and the membership and returns the distance over the divisor, plus the bias only for an AT event. The rule that only `OrganizationPlace` entries look up a membership stays in the loop, where the map lookup happens, so non-organization places still never get the bias.

Ranking now uses a float `bestScore` that starts at `Float.MAX_VALUE`, with a plain `score < bestScore` test. After the loop, the int to return comes from that minimum. If a best place was found and the incoming `lowestScore` is greater than `bestScore`, `lowestScore` becomes `(int) bestScore`. By the argument above, this is exactly the value the old loop ended with. It also respects the parameter the same way: a minimum that does not beat `Integer.MAX_VALUE` as a float leaves the return at `Integer.MAX_VALUE`, as before.

I could have kept the int tracker and fixed only the comparison, for example by comparing against a float shadow copy. But the two trackers would still share one criterion, and the log would still be wrong. Splitting "best by score" from "nearest by distance" is the real fix, and once the loop is restructured around that, the helpers fall out naturally.

There are a few edge cases. A NaN distance gives a NaN score. Both `score < bestScore` and `distance < minDistance` are false for NaN, so such a place is never picked, as today. A place whose score is at or above `Integer.MAX_VALUE` as a float can now become `lastBestPlace`. Before, it was never recorded as `currentBest`, but the returned value stays `Integer.MAX_VALUE` either way, because of the guard after the loop. Ties keep the first place seen, since both tests are strict. Before the first fix, distances are still measured from the zero-valued fix and `lastUpdate` still starts at 0. I leave that documented behaviour alone.

The stored fields are written without synchronisation, like `currentFix` and `lastUpdate` already are. Scoring and fixes probably run on the same engine thread, so I do not add locking. The getters only reflect the last completed pass. Everything else stays as it is: `onFix` and `markUpdated` are untouched, the log condition and message text are the same, `objArr` is still built from `currentBest`, `lowestScore` and the divisor, and nothing stored or sent to a server changes. Only the place named as nearest in the log can differ, and it now matches the distance printed with it.

The class header says the scorer keeps the lowest result. I extend it to mention that the outcome of the latest pass can be read back, and I fold the elapsed-seconds example into the comment beside the score line so it stays accurate.

A test should pin several things down. First, with scores -15.7 then -15.2, the best place is the first one and `score` still returns -15. Second, with the P and Q setup above, the nearest place is Q at 300 while the best is P. Third, with a clock that advances during `distanceTo` calls, every place is charged the same elapsed seconds. Fourth, an empty repository returns `Integer.MAX_VALUE` with a null best and nearest place. Finally, a non-AT membership adds no bias.

@@ -3,7 +3,8 @@
  * last update. score maps each place id to the last event listed for it. bestPlaceScore then
  * divides each place's distance from the current fix by a speed-derived value and adds the
  * device's at-place bias where the device is recorded at the place. It subtracts the seconds since
- * the last update and keeps the lowest result.
+ * the last update and keeps the lowest result. The best place, its exact score, and the place
+ * nearest by distance from the latest pass can be read back from the scorer.
  */
 package com.qsl.faar.service.location.engine.fix;
 
@@ -46,6 +47,14 @@
     private final PreferenceStore settings;
     private final DistanceCalculator distanceCalc;
     private LocationFix currentFix;
+    /**
+     * Outcome of the most recent scoring pass; null places and Float.MAX_VALUE values until a pass
+     * has ranked at least one place.
+     */
+    private Place lastBestPlace;
+    private float lastBestScore = Float.MAX_VALUE;
+    private Place lastNearestPlace;
+    private float lastNearestDistance = Float.MAX_VALUE;
 
     static {
         LogRegistry.register(PlaceFixScorer.class.getName());
@@ -65,13 +74,10 @@
     }
 
     private int bestPlaceScore(DeviceState deviceState, int lowestScore, Map<Long, OrganizationPlaceEvent> placeMemberships) {
-        // The divisor is 1.5 times the model speed, raised to the converted assumed minimum speed
-        // (default 20) when lower.
-        double maxTimeMilli = this.speedModel.getSpeed() * 1.5d;
-        SpeedModel speedModel = this.speedModel;
-        double minSpeed = ConfigValues.valueOrDefault(speedModel.configStore.getConfiguration().getAndroidAssumedMinSpeed(), 20);
-        float maxTime = (float) (maxTimeMilli < SpeedModel.convertSpeed(minSpeed) ? SpeedModel.convertSpeed(minSpeed) : maxTimeMilli);
-        int currentLowestScore = Integer.MAX_VALUE;
+        float maxTime = placeDivisor();
+        // One clock reading per pass, so every place is charged the same elapsed time.
+        float elapsedSeconds = (float) ((this.clock.currentTimeMillis() - this.lastUpdate) / 1000);
+        float bestScore = Float.MAX_VALUE;
         Place currentBest = null;
         Place nearest = null;
         float minDistance = Float.MAX_VALUE;
@@ -88,33 +94,30 @@
                 placeMembership = placeMemberships.get(closestPlace.getId());
             }
             float distance = this.distanceCalc.distanceTo(closestPlace, this.currentFix);
-            // E.g. a distance of 900 with a divisor of 30 gives 30 before adjustments.
-            float distance2 = distance / maxTime;
-            if (placeMembership != null) {
-                boolean insidePlace;
-                // Only an AT event counts as inside; any other type adds nothing.
-                if (PlaceEventType.AT.name().equals(placeMembership.getType())) {
-                    insidePlace = true;
-                } else {
-                    insidePlace = false;
-                }
-                if (insidePlace) {
-                    distance2 += (float) deviceState.getAtPlaceBias();
-                }
-            }
-            // E.g. 30 with 45 s since the last update gives -15.
-            score = distance2 - ((float) ((this.clock.currentTimeMillis() - this.lastUpdate) / 1000));
-            // Comparisons use the float score, but the kept score is truncated to int.
-            if (lowestScore > score) {
-                lowestScore = (int) score;
+            // E.g. a distance of 900 with a divisor of 30 gives 30 before adjustments, and 45 s
+            // since the last update then gives -15.
+            score = placeScore(deviceState, distance, maxTime, placeMembership) - elapsedSeconds;
+            // Rank on the exact float score; comparing against a truncated int would let a
+            // slightly worse place replace a better one.
+            if (score < bestScore) {
+                bestScore = score;
                 currentBest = closestPlace;
             }
-            if (currentLowestScore > score) {
-                currentLowestScore = (int) score;
+            // Nearest is measured by distance alone, not by the biased, time-adjusted score.
+            if (distance < minDistance) {
+                minDistance = distance;
                 nearest = closestPlace;
-                minDistance = distance;
-            }
-        }
+            }
+        }
+        // The returned score is the best float score truncated to int, kept only when it beats the
+        // incoming lowestScore.
+        if (currentBest != null && lowestScore > bestScore) {
+            lowestScore = (int) bestScore;
+        }
+        this.lastBestPlace = currentBest;
+        this.lastBestScore = bestScore;
+        this.lastNearestPlace = nearest;
+        this.lastNearestDistance = minDistance;
         // Logs only when both the debug config and the stored logging preference are on.
         if (this.logEnabled && this.settings.isLoggingEnabled()) {
             if (nearest != null) {
@@ -127,6 +130,30 @@
         objArr[2] = Double.valueOf((((double) maxTime) / 1620.0d) * 3600.0d);
         // Integer.MAX_VALUE when there are no places.
         return lowestScore;
+    }
+
+    /**
+     * Speed-derived divisor for place distances: 1.5 times the model speed, raised to the
+     * converted assumed minimum speed (default 20) when lower.
+     */
+    private float placeDivisor() {
+        double maxTimeMilli = this.speedModel.getSpeed() * 1.5d;
+        SpeedModel speedModel = this.speedModel;
+        double minSpeed = ConfigValues.valueOrDefault(speedModel.configStore.getConfiguration().getAndroidAssumedMinSpeed(), 20);
+        return (float) (maxTimeMilli < SpeedModel.convertSpeed(minSpeed) ? SpeedModel.convertSpeed(minSpeed) : maxTimeMilli);
+    }
+
+    /**
+     * Distance term for one place before the elapsed time is taken off: the distance divided by
+     * the divisor, plus the device's at-place bias when the latest event for the place is AT.
+     * Any other event type adds nothing.
+     */
+    private static float placeScore(DeviceState deviceState, float distance, float maxTime, OrganizationPlaceEvent placeMembership) {
+        float distance2 = distance / maxTime;
+        if (placeMembership != null && PlaceEventType.AT.name().equals(placeMembership.getType())) {
+            distance2 += (float) deviceState.getAtPlaceBias();
+        }
+        return distance2;
     }
 
     @Override
@@ -154,4 +181,24 @@
         // Restarts the elapsed-time term at zero.
         this.lastUpdate = this.clock.currentTimeMillis();
     }
+
+    /** The place with the lowest score in the latest pass, or null if it ranked no place. */
+    public final Place getLastBestPlace() {
+        return this.lastBestPlace;
+    }
+
+    /** The exact, untruncated score of the best place in the latest pass. */
+    public final float getLastBestScore() {
+        return this.lastBestScore;
+    }
+
+    /** The place closest to the current fix in the latest pass, or null if it ranked no place. */
+    public final Place getLastNearestPlace() {
+        return this.lastNearestPlace;
+    }
+
+    /** The distance from the current fix to the nearest place in the latest pass. */
+    public final float getLastNearestDistance() {
+        return this.lastNearestDistance;
+    }
 }
